A cancel request on a running operation can go unanswered forever. If two callers ask to cancel the same operation, only the later one is told the outcome. If the operation fails for a reason other than cancellation, nobody waiting on a cancel hears anything. A request that arrives after a cancel-before-start has been reported also just waits. Let several cancel requests wait side by side, and give each its own single answer in all three cases: a cancel failure when the operation fails otherwise, and a confirmation in the last case. Refusing one request must not settle the others.

The class holds one nullable `cancellationCallback`, and `startCancel` assigns to it unconditionally. The comment above that assignment admits the consequence: an earlier pending callback is overwritten without ever being called. For the caller this is worse than an error, because `Callback` is the only way it learns what became of its request. If it has a screen or a coroutine waiting on that answer, the wait does not end.

Two further paths lead to the same silence. In `onFailure`, only `TerminalErrorCode.CANCELED` resolves a pending cancel, and the `else` branch is empty. An operation that dies from, say, a connection problem therefore leaves its cancel callback hanging, although the operation is over. The other path is a request that arrives after `execute` has already reported a cancel-before-start. The final `onCancelSuccess(force = true)` there fires once, and nothing in that branch would answer a later request.

I treat these as one need: a cancel request should be an item that waits until it is answered, not a slot that the next caller can take over. That suggests a list, `pendingCancellations`, kept in arrival order. `onCancelSuccess` and `onCancelFailure` keep their signatures, and now they settle everything in the list, where before they settled the single field. Existing calls to them therefore need no change.

The alternative closest to the present code is to keep the single field and fail the older callback when a new one arrives. I reject it because the answer would be wrong. The first caller would hear that its cancel failed, while the operation might still end with `CANCELED` a moment later. Refusing the second request while one is pending has the same flaw in reverse. Both callers want the same outcome, so both should learn the real one.

Take two requests, A and then B, on a started operation that can be canceled, followed by a failure with `CANCELED`. Under the present code, `cancellationCallback` is A and then B, so `onCancelSuccess` calls `B.onSuccess()` and A gets nothing. With the list, it holds A and B when the failure arrives, and the forced `onCancelSuccess` calls `A.onSuccess()` and then `B.onSuccess()`. The list is empty afterwards, so a repeated `onCancelSuccess` finds nothing to call.

Refusals need more care once several requests can wait. `startCancel` uses `onCancelFailure` when the operation is completed or cannot currently be canceled. If that function now settles the whole list, a refused B would also fail A, which may have been accepted while the operation was still cancelable. So the two branches in `startCancel` go through a private `rejectCancellation`, which fails only the callback it is given. The error codes, the messages and the `AlreadyCompletedException` cause stay as they are.

In that situation, suppose A is pending when the operation stops being cancelable, and then B arrives. Today B replaces A and receives `CANCEL_FAILED` with `cannotCurrentlyBeCanceledMessage`, while A is lost. Afterwards B receives exactly that same failure, but A stays in the list. It is answered when the operation succeeds or fails, which is what the comment above those branches already promises for a waiting callback.

For the non-cancel failure, I fill the empty `else` branch with `onCancelFailure`, using `CANCEL_FAILED`, the text "Operation failed before it could be canceled" and the original exception as `cause`. Passing `e` itself would be shorter, but then the cancel callback would receive an error code about the operation rather than about the cancel. `CANCEL_FAILED` matches what `startCancel` already uses for a cancel that came too late, and the cause keeps the real reason within reach.

For the late request, I add a flag, `cancelBeforeStartReported`, which `execute` sets just before it confirms the pending cancels. When `startCancel` finds it set, it calls `onSuccess` on the new callback at once, since the operation really is canceled. I do not reuse `canceled` for this. That field is already true while the canceled operation is still waiting to run, and a second request made then should wait for the same moment as the first one. A request made from inside the operation's own failure callback comes before the flag is set, so it joins the list and is confirmed with the rest.

Threading matters because a cancel may come from a different thread than the one that finishes the operation. The present field is read, called and cleared without a lock. I guard the list and the flag with `stateLock`, which `startCancel` already takes to look at `started`. Testing the flag and adding to the list happen in one synchronized block. A request is therefore either in the list before `execute` sets the flag, and so is drained afterwards, or it sees the flag and is confirmed directly.

No callback runs while I hold the lock. `takePendingCancellations` copies the list, clears it and returns the copy, and only then are the callbacks invoked. Application code can thus call `startCancel` again from inside its answer without touching the list that is being walked. It also means that once a callback has been taken, no other path can answer it.

The same idea covers the race in the refusal branches. A request may be registered, and the operation may finish and settle it before `startCancel` reaches its `completed` check. `rejectCancellation` therefore calls `onFailure` only if `remove` actually finds the callback in the list. If the callback has already been answered, the refusal does nothing, and the caller still gets exactly one answer. Passing the same callback object twice counts as two requests, so it is answered twice, where today the overwritten field gives one answer.

One case stays as it is on purpose. When `allowCompleteCancellation` is true and the operation has completed but is still cancelable, neither refusal branch applies and the request waits for the operation to report. Subclasses such as the scanner discovery and setup intent operations build on this class. I still have to check that none of them confirms a cancel itself after passing a non-`CANCELED` failure to `super.onFailure`, because that confirmation would now find an empty list.

A test should use a small concrete operation and record each callback's calls. It should pin down that two pending requests are both confirmed, in order, on a `CANCELED` failure, and that both receive `CANCEL_FAILED` with the original exception as cause on any other failure. It should check that refusing B leaves A unanswered until the operation ends. For the cancel-before-start path, it should check that a request made after `execute` returns is confirmed immediately. Every case should also assert that each request is answered exactly once.

@@ -18,7 +18,12 @@
     // Set when a cancel is requested before the operation has started.
     var canceled: Boolean = false
 
-    private var cancellationCallback: Callback? = null
+    // Cancel requests that have not been answered yet, oldest first. Guarded by stateLock.
+    private val pendingCancellations = mutableListOf<Callback>()
+
+    // Set when execute() reports a cancel-before-start. Nothing would answer a cancel request that
+    // arrives after that, so startCancel confirms it directly. Guarded by stateLock.
+    private var cancelBeforeStartReported = false
 
     private val currentlyCancelable = AtomicBoolean(true)
 
@@ -68,6 +73,11 @@
                     "The operation was canceled"
                 )
             )
+            // Requests registered before this point are confirmed below. Later ones see the flag
+            // and are confirmed by startCancel.
+            synchronized(stateLock) {
+                cancelBeforeStartReported = true
+            }
             onCancelSuccess(force = true)
         }
     }
@@ -88,17 +98,35 @@
     override fun onFailure(e: TerminalException) {
         super.onFailure(e)
         when (e.errorCode) {
-            // Only a CANCELED failure confirms a pending cancel. Other failures leave the cancel
-            // callback unresolved.
+            // Only a CANCELED failure confirms the pending cancels. Any other failure ended the
+            // operation before they took effect, so they are reported as failed.
             TerminalErrorCode.CANCELED -> onCancelSuccess(force = true)
-            else -> { }
+            else -> onCancelFailure(
+                TerminalException(
+                    TerminalErrorCode.CANCEL_FAILED,
+                    "Operation failed before it could be canceled",
+                    cause = e
+                )
+            )
         }
     }
 
     override fun startCancel(callback: Callback) {
-        // Only the latest callback is kept. An earlier pending one is overwritten without ever
-        // being called.
-        cancellationCallback = callback
+        // Every request is kept until it is answered, so a later one never displaces an earlier
+        // one. The flag is checked under the same lock, so no request can slip in between
+        // execute() setting it and confirming the pending requests.
+        val alreadyReported = synchronized(stateLock) {
+            if (!cancelBeforeStartReported) {
+                pendingCancellations.add(callback)
+            }
+            cancelBeforeStartReported
+        }
+
+        // The operation was canceled before it started and has already said so.
+        if (alreadyReported) {
+            callback.onSuccess()
+            return
+        }
 
         // canceled refers only to cancels that happened prior to running the operation.
         val canceledBeforeStart = synchronized(stateLock) {
@@ -116,8 +144,10 @@
         }
 
         // If neither branch applies, the callback waits for onSuccess or onFailure to resolve it.
+        // A refusal concerns this request only. Earlier ones stay pending.
         if (completed && !allowCompleteCancellation) {
-            onCancelFailure(
+            rejectCancellation(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -125,7 +155,8 @@
                 )
             )
         } else if (!canCurrentlyBeCancelled()) {
-            onCancelFailure(
+            rejectCancellation(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     cannotCurrentlyBeCanceledMessage
@@ -134,17 +165,44 @@
         }
     }
 
+    /**
+     * Confirms every pending cancel request, oldest first. Does nothing if none is pending, or if
+     * the operation is neither completed nor canceled and [force] is false.
+     */
     fun onCancelSuccess(force: Boolean = false) {
-        // Each callback is cleared after it fires, so it is invoked at most once.
         if (force || completed || canceled) {
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
-        }
-    }
-
+            takePendingCancellations().forEach { it.onSuccess() }
+        }
+    }
+
+    /**
+     * Fails every pending cancel request with [e], oldest first. Does nothing if none is pending.
+     */
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onFailure(e) }
+    }
+
+    /**
+     * Fails a single cancel request and leaves the others pending. Does nothing if the request has
+     * been answered in the meantime.
+     */
+    private fun rejectCancellation(callback: Callback, e: TerminalException) {
+        val stillPending = synchronized(stateLock) {
+            pendingCancellations.remove(callback)
+        }
+        if (stillPending) {
+            callback.onFailure(e)
+        }
+    }
+
+    /**
+     * Empties the list of pending cancel requests and returns what it held. Each request is taken
+     * at most once, and the caller invokes the callbacks without holding stateLock.
+     */
+    private fun takePendingCancellations(): List<Callback> = synchronized(stateLock) {
+        val taken = pendingCancellations.toList()
+        pendingCancellations.clear()
+        taken
     }
 
     protected fun setIsCurrentlyCancelable(isCancelable: Boolean) {
